ConfirmDialogFragment gives no diagnostics at all, which makes confirm-dialog problems hard to trace from a device log. A dialog can come back blank after the system recreates it, because everything is set through setters and nothing is restored. It can be built with no buttons while also marked non-cancelable, which leaves the user stuck. A click on a button that has no listener silently does nothing beyond dismissing. Cancels leave no trace either. The dialog should log how it was built, when it is shown, clicked and cancelled, and warn about the stuck and blank cases. Behaviour must not change.

The fragment holds its title, message, button texts and listeners in plain fields filled by chained setters, and reads the title, message and button texts only in onCreateDialog. When a button is tapped, the DialogInterface listener looks up the Button from the AlertDialog and forwards it to the View.OnClickListener, but only if one is set. onCancel forwards null to the cancel listener, again only if one is set. Every one of these paths is silent, so a log shows nothing when a confirm dialog misbehaves.

Three situations stand out from the code itself. First, nothing is written to the saved state. If the activity is recreated, the framework restores the fragment through the empty constructor and calls onCreateDialog with a non-null savedInstanceState. All the fields are then null, so the title and message are skipped, no buttons are added, and the user sees an empty frame.

Second, buttons are only added when their text is non-empty. A caller that calls setCancelable(false) and forgets both texts gets a dialog that neither the back key nor a button can close.

Third, a button with text but no listener just dismisses the dialog. That is sometimes intended and sometimes a forgotten setter.

I want these logged with android.util.Log, which is the platform logger and needs only one new import and a TAG constant. At the top of onCreateDialog I log the tag, whether the call is a restore, which of title, message, left and right text are present, isCancelable(), and mCancelable.

Two cancel flags exist. isCancelable() is the DialogFragment flag that governs the back key. mCancelable is the field this class copies in its setCancelable override, and it is what feeds setCanceledOnTouchOutside. They differ when setCancelable is never called: the framework default lets the back key cancel, while mCancelable stays false, so outside taps do not cancel. Logging both makes that visible.

For the stuck-dialog warning I deliberately test isCancelable() rather than mCancelable. With mCancelable, a dialog that never called setCancelable would be flagged as undismissable even though the back key still closes it.

The restore warning fires only when savedInstanceState is non-null and both title and message are empty. That combination is exactly what the setter-only design produces after recreation. I am only reporting it here; fixing it would mean persisting CharSequences and listeners, and the listeners cannot be stored in a Bundle. I also warn when mActivity is null, because the builder is about to be given it as its context.

In the click handlers I log which button fired along with the `which` value. Where no listener is set, I add an else branch that logs that the dialog only dismisses. The existing calls stay in the same order and receive the same Button.

I log only whether texts are present, not the texts themselves. Some callers build the title from a user name, and that should not end up in a device log.

onCancel gets a debug line with the tag, plus a note when no cancel listener is set. Its null argument to the listener is unchanged. safeShow logs the tag and activity before delegating to DialogHelper.safeShow, so a show attempt can be matched against a later onCreateDialog or its absence.

Take the upgrade flow as an example. It sets a title, message, both button texts and setCancelable(false). Today that logs nothing. Afterwards, onCreateDialog logs restored=false, every has-flag true, cancelable=false and cancelOnTouchOutside=false, with no warnings, because buttons exist.

A second example is a dialog given setCancelable(false) and no texts. Today it shows silently and cannot be closed. Afterwards, the same line shows hasLeftBtn=false, hasRightBtn=false and cancelable=false, followed by a warning that the user cannot dismiss it. After recreation the restore warning appears as well.

No signature, return value or caller-visible result changes. Every setter except setCancelable still returns this, and the class comments stay accurate. A test could build the fragment with setCancelable(false) and no texts and check that the warning is emitted. It could also check that a restore with empty fields emits the restore warning while a normal first build does not.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
 import com.obravex.uikit.util.DialogHelper;
 
 public class ConfirmDialogFragment extends AppCompatDialogFragment {
+
+    private static final String TAG = "ConfirmDialogFragment";
 
     private Activity mActivity;
     private CharSequence mTitle;
@@ -52,6 +55,26 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: tag=" + getTag()
+                + ", restored=" + (savedInstanceState != null)
+                + ", hasTitle=" + !TextUtils.isEmpty(mTitle)
+                + ", hasMessage=" + !TextUtils.isEmpty(mMessage)
+                + ", hasLeftBtn=" + !TextUtils.isEmpty(mLeftBtnText)
+                + ", hasRightBtn=" + !TextUtils.isEmpty(mRightBtnText)
+                + ", cancelable=" + isCancelable()
+                + ", cancelOnTouchOutside=" + mCancelable);
+        if (savedInstanceState != null && TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mMessage)) {
+            // Values come only from the setters and are not kept in the saved state.
+            Log.w(TAG, "onCreateDialog: recreated from saved state with no title or message; "
+                    + "values passed through the setters are not kept across recreation");
+        }
+        if (TextUtils.isEmpty(mLeftBtnText) && TextUtils.isEmpty(mRightBtnText) && !isCancelable()) {
+            Log.w(TAG, "onCreateDialog: no button text set and not cancelable; "
+                    + "the user has no way to dismiss this dialog");
+        }
+        if (mActivity == null) {
+            Log.w(TAG, "onCreateDialog: no activity captured in onCreate");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Dialog_Theme_Light_Alert);
         // An empty title or message is left out rather than shown blank.
         if (!TextUtils.isEmpty(mTitle)) builder.setTitle(mTitle);
@@ -60,11 +83,14 @@
             builder.setNegativeButton(mLeftBtnText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "left (negative) button clicked, which=" + which + ", tag=" + getTag());
                     if (mLeftClickListener != null) {
                         // Fetches the dialog's negative Button so the listener gets the clicked
                         // view.
                         Button btn = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
                         mLeftClickListener.onClick(btn);
+                    } else {
+                        Log.d(TAG, "no left click listener set; the dialog only dismisses");
                     }
                 }
             });
@@ -73,9 +99,12 @@
             builder.setPositiveButton(mRightBtnText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "right (positive) button clicked, which=" + which + ", tag=" + getTag());
                     if (mRightClickListener != null) {
                         Button btn = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
                         mRightClickListener.onClick(btn);
+                    } else {
+                        Log.d(TAG, "no right click listener set; the dialog only dismisses");
                     }
                 }
             });
@@ -129,8 +158,11 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "onCancel: tag=" + getTag());
         if(mOnCancelListener != null){
             mOnCancelListener.onClick(null);
+        } else {
+            Log.d(TAG, "onCancel: no cancel listener set");
         }
     }
 
@@ -144,6 +176,7 @@
      * Delegates to DialogHelper.safeShow and returns this for chaining.
      */
     public ConfirmDialogFragment safeShow(FragmentActivity activity, String tag) {
+        Log.d(TAG, "safeShow: tag=" + tag + ", activity=" + activity);
         DialogHelper.safeShow(activity, this, tag);
         return this;
     }
